Key material that is missing or malformed makes CryptoManager fail badly. If the encryption key 'P' cannot be read yet, for example while a pending biometric password is applied during first setup, a biometric enrollment or a lock change crashes partway through. A corrupt stored value throws straight out of the Base64 decoding. A bad kay/password pair passed to storeKayAndPasswordDirectly replaces the stored lock hash before it is found to be unusable. Invalid key data should be rejected with a clear message before anything is saved. A biometric authentication that arrives too early should be kept for later instead of crashing.

All key handling here goes through `aesEncryptDecryptSingleBlock`, which uses "AES/ECB/NoPadding". That cipher only accepts input that is a whole number of 16-byte blocks. `encryptDecryptPrivateKey` forwards `privateKey` without looking at its length. When anything else arrives, such as a null array or 20 bytes, the failure shows up inside the cipher. The catch there throws a bare `new RuntimeException()`, so the reason is gone by the time anyone sees the error. I want to check the length at the entry point and report it in the message.

The worst spot is `onNewBiometricCipherAuthenticated(byte[])`. It calls `retrieveP()` and passes the result straight to `encryptDecryptPrivateKey`. By its own javadoc, `retrieveP()` returns null when neither the lock string nor the biometric password can open a stored 'k'. Take a fresh install where USER_ENCRYPTION_KEY and USER_ENCRYPTION_KEY_2 are both empty. `retrieveP()` returns null and the call ends in an exception with no message. `updateBiometricPasswordIfNeeded` runs this with the pending biometric password whenever the lock string is set. If a pending password exists while no 'k' has been stored yet, setting the lock string crashes. The pending value is also never consumed, because the delete only runs after a successful call.

My fix is to let both overloads report whether the biometric key was actually stored. When 'P' is not available, the byte-array overload logs this and returns false. It does not overwrite `mBiometricDerivedPassword` and does not touch USER_ENCRYPTION_KEY_2. `updateBiometricPasswordIfNeeded` deletes a readable pending preference only on success, so the pending password is retried at the next unlock. The Cipher overload stores the derived password as pending when the byte-array call fails. The user has already authenticated, and throwing that result away would force a second enrollment.

Changing `void` to `boolean` is source compatible. Existing callers use these methods as statements, so they keep compiling, and they can start looking at the result later.

`changeLockSetting` has the same gap. It reads `plainKey = retrieveP()`, then calls `saveNewPassword`, which probably stores the new hash, and only then calls `encryptAndStoreK(plainKey)`. With a null `plainKey`, the hash for the new lock is probably already written before `encryptAndStoreK` fails on `plain.length`. I check for null right after `retrieveP()` and throw an `IllegalStateException` with a clear message, before anything is saved. Callers that used to get a NullPointerException now get that exception instead.

`encryptAndStoreK` itself also needs guards. It passes `getLockStringBytes()` straight into `encryptDecryptPrivateKey`, and that value is null when no lock string is in RAM. The parameter is annotated `@NonNull`, so this is a contract violation, and `Arrays.copyOf` would fail on it without explanation. I validate `plain` first, requiring a non-empty whole number of blocks, and throw `IllegalArgumentException` with the actual length if it fails. Then I check the lock string bytes and throw `IllegalStateException` if they are missing. These checks come before the debug logging, because that logging already dereferences `plain.length`.

`storeKayAndPasswordDirectly` saves the password first, then decodes and decrypts the kay. If `newKay` is not valid Base64, the decode probably throws. The same happens if the kay decodes to something other than whole blocks, or if the decrypted bytes are not Base64 for a key. In every one of these cases the new password hash is already stored while the old 'k' stays encrypted under the old lock. I reorder the work so that decoding, length checks and decryption all happen before `saveNewPassword`.

Decryption must use the new password. `getLockStringBytes()` only returns the new password after `saveNewPassword` has put it in RAM. So I decrypt with `newPassword.toString().getBytes()`. That gives the same bytes `getLockStringBytes()` would produce once `mUserLockString` is set to `newPassword`. `saveNewPassword` and `encryptAndStoreK` still run in the same order as before, so a valid pair is stored exactly as today.

For a bad pair, each failure becomes an `IllegalArgumentException` naming what is wrong. For example, a kay that decodes to 20 bytes is rejected because 20 % 16 is 4. Today that kay changes the lock hash and then throws a bare RuntimeException from the cipher. With the change it throws before any preference is written.

Stored values have a similar weakness in `retrieveBase64Pref`. It calls `Base64.decode` on whatever is in the preference. The platform decoder throws `IllegalArgumentException` on malformed input, so a corrupt USER_ENCRYPTION_KEY makes `retrieveP()` throw. Callers instead expect null for "key not available", since the vault manager probably reports availability as `retrieveP() != null`.

I make `retrieveBase64Pref` return null for both undecodable values and values that are not whole AES blocks. The three preferences read through it are USER_ENCRYPTION_KEY, USER_ENCRYPTION_KEY_2 and PENDING_BIOMETRIC_PASSWORD. All three hold either single-block AES output or a derived biometric password. `deriveBiometricPassword` encrypts a 32-byte payload with a NoPadding cipher, so that password is whole blocks as well.

Treating a corrupt value as missing has one consequence in `retrieveP()`. A corrupt first 'k' now falls through to the second 'k' with the biometric password instead of throwing. That is the documented fallback, and I extend the javadoc to say that an unreadable stored 'k' counts as not available. In `updateBiometricPasswordIfNeeded`, a pending value that is set but unreadable can never succeed, so I delete it there instead of leaving it to fail on every unlock.

I considered checking lengths only in `aesEncryptDecryptSingleBlock`. That would replace the bare RuntimeException with a clearer one. It would not prevent the half-finished state changes, because those happen before the cipher runs. I also considered requiring exactly `AES_256_KEY_LENGTH` for 'P'. The legacy upgrade path stores whatever the old code deciphered, and I do not want to reject an older key that is a different whole number of blocks. Requiring non-empty whole 16-byte blocks covers what the NoPadding cipher needs, so I put that rule in one small helper with its own constant. `encryptDecryptPrivateKey`, `encryptAndStoreK`, `storeKayAndPasswordDirectly` and `retrieveBase64Pref` all use it.

Tests should cover the following:
- A Base64 preference with a 20-byte payload makes `retrieveP()` return null rather than throw.
- `storeKayAndPasswordDirectly` with an invalid kay throws and leaves LOCK_STRING_HASH_SCRYPT unchanged.
- `changeLockSetting` with no stored key throws `IllegalStateException` and leaves the hash untouched.
- With no key stored, `onNewBiometricCipherAuthenticated` returns false and keeps the pending password.
- Once a key exists, setting the lock string applies the pending password and deletes it.
- A valid 32-byte key still round-trips through `encryptAndStoreK` and `retrieveP()`.

@@ -47,6 +47,7 @@
 
     private static CryptoManager sInstance;
     public static final int AES_256_KEY_LENGTH = 256 / 8;
+    private static final int AES_BLOCK_SIZE = 16;
 
     private static final int SCRYPT_N = 2048;
     private static final int SCRYPT_R = 64;
@@ -92,6 +93,10 @@
         MPRLog.d(TAG, "CryptoManager: changeLockSetting: newLock length " + newLockString.length() + " lockType " + lockType);
         updateBiometricPasswordIfNeeded();
         byte[] plainKey = retrieveP();
+        if (plainKey == null) {
+            // Without 'P' nothing can be re-encrypted; storing the new lock now would strand the key.
+            throw new IllegalStateException("Cannot change the lock: the encryption key is not available");
+        }
         saveNewPassword(newLockString);
         encryptAndStoreK(plainKey);
         mPrefs.LEGACY_SELECTED_LOCK_TYPE.set(lockType);
@@ -128,7 +133,8 @@
      * retrieves 'P', the real key.
      * The stored 'k' is decrypted with the lock string in RAM if it is set, otherwise the second stored 'k'
      * is decrypted with mBiometricDerivedPassword.
-     * Returns null if neither is available.
+     * Returns null if neither is available; a stored 'k' that is not valid Base64 or not whole AES blocks
+     * counts as not available.
      */
     public byte[] retrieveP() {
         MPRLog.d(TAG, "retrieveP() called");
@@ -154,23 +160,49 @@
 
     /**
      * Encrypts the plain key 'P' with the lock string in RAM and stores the result as the encrypted key.
+     * Throws if 'P' is not a non-empty whole number of AES blocks or if no lock string is in RAM.
      */
     public void encryptAndStoreK(byte[] plain) {
+        if (!isWholeAesBlocks(plain)) {
+            throw new IllegalArgumentException("Key to store must be a non-empty whole number of AES blocks, got "
+                    + (plain == null ? "null" : plain.length + " bytes"));
+        }
+        final byte[] lockStringBytes = getLockStringBytes();
+        if (lockStringBytes == null) {
+            throw new IllegalStateException("Cannot store the key: no lock string in RAM");
+        }
         MPRLog.debugLogSensitive(TAG, "encryptAndStoreK() called with: plain = [" + LoggingUtils.bytesToHex(plain) + "]");
         MPRLog.d(TAG, "CryptoManager: encryptAndStoreK: plain length " + plain.length);
         // plain is 'P'
         // This makes 'k' from P with the R key and stores it.
-        byte[] k = encryptDecryptPrivateKey(plain, getLockStringBytes(), CypherMode.Encrypt);
+        byte[] k = encryptDecryptPrivateKey(plain, lockStringBytes, CypherMode.Encrypt);
         storeBase64Pref(k, mPrefs.USER_ENCRYPTION_KEY);
     }
 
     public void storeKayAndPasswordDirectly(String newKay, CharSequence newPassword) {
         MPRLog.debugLogSensitive(TAG, "storeKayAndPasswordDirectly() called with: newKay = [" + newKay + "], newPassword = [" + newPassword + "]");
         MPRLog.d(TAG, "CryptoManager: storeKayAndPasswordDirectly: newKay length " + newKay.length() + " newPassword length " + newPassword.length());
+        final byte[] decodedKay;
+        try {
+            decodedKay = Base64.decode(newKay, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("newKay is not valid Base64", e);
+        }
+        if (!isWholeAesBlocks(decodedKay)) {
+            throw new IllegalArgumentException("newKay decodes to " + decodedKay.length + " bytes, not whole AES blocks");
+        }
+        // Decrypt with the new password before anything is saved, so a bad pair leaves the current lock untouched.
+        byte[] decryptedKayPlainP = encryptDecryptPrivateKey(decodedKay, newPassword.toString().getBytes(), CypherMode.Decrypt);
+        final byte[] plainP;
+        try {
+            plainP = Base64.decode(decryptedKayPlainP, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("newKay does not decrypt to a key with the given password", e);
+        }
+        if (!isWholeAesBlocks(plainP)) {
+            throw new IllegalArgumentException("newKay decrypts to a key of " + plainP.length + " bytes, not whole AES blocks");
+        }
         saveNewPassword(newPassword);
-        byte[] decodedKay = Base64.decode(newKay, Base64.DEFAULT);
-        byte[] decryptedKayPlainP = encryptDecryptPrivateKey(decodedKay, getLockStringBytes(), CypherMode.Decrypt);
-        byte[] plainP = Base64.decode(decryptedKayPlainP, Base64.DEFAULT);
         encryptAndStoreK(plainP);
         if (DebugLevelManager.instance().isDebugBuild()) {
             MPRLog.d(TAG, "CryptoManager: storeKayAndPasswordDirectly: decodedKay: " + LoggingUtils.bytesToHex(decodedKay));
@@ -235,21 +267,36 @@
     /**
      * After fingerprint authentication occurs, call this to store the mBiometricDerivedPassword, which requires creating or
      * updating a new 'k' in preferences, encrypted with the mBiometricDerivedPassword.
-     */
-    public void onNewBiometricCipherAuthenticated(Cipher fingerprintCipher) {
+     * If 'P' cannot be read yet, the derived password is kept as pending and applied once the lock string is set.
+     *
+     * @return true if the biometric 'k' was stored now, false if it was kept as pending
+     */
+    public boolean onNewBiometricCipherAuthenticated(Cipher fingerprintCipher) {
         MPRLog.d(TAG, "onNewBiometricCipherAuthenticated() called with: cipher = [" + fingerprintCipher + "]");
         byte[] biometricPassword = deriveBiometricPassword(fingerprintCipher);
-        onNewBiometricCipherAuthenticated(biometricPassword);
-    }
-
-    public void onNewBiometricCipherAuthenticated(byte[] biometricPassword) {
+        if (onNewBiometricCipherAuthenticated(biometricPassword)) {
+            return true;
+        }
+        storeBase64Pref(biometricPassword, mPrefs.PENDING_BIOMETRIC_PASSWORD);
+        return false;
+    }
+
+    /**
+     * @return true if the biometric 'k' was stored, false if 'P' is not available and nothing was changed
+     */
+    public boolean onNewBiometricCipherAuthenticated(byte[] biometricPassword) {
         MPRLog.debugLogSensitive(TAG, "onNewBiometricCipherAuthenticated() called with: biometricPassword = [" + biometricPassword + "]");
         MPRLog.d(TAG, "CryptoManager: onNewBiometricCipherAuthenticated: biometricPassword length " + biometricPassword.length);
         byte[] plainK = retrieveP();
+        if (plainK == null) {
+            MPRLog.i(TAG, "onNewBiometricCipherAuthenticated: key 'P' is not available yet, biometric 'k' not stored");
+            return false;
+        }
         setBiometricPassword(biometricPassword);
         byte[] k = encryptDecryptPrivateKey(plainK, mBiometricDerivedPassword, CypherMode.Encrypt);
         storeBase64Pref(k, mPrefs.USER_ENCRYPTION_KEY_2);
         mPrefs.BIOMETRIC_KEYSTORE_INVALIDATED.set(false);
+        return true;
     }
 
     public void storePendingBiometricPassword(Cipher cipher) {
@@ -282,9 +329,18 @@
 
     private void updateBiometricPasswordIfNeeded() {
         final byte[] pendingBiometricPassword = retrieveBase64Pref(mPrefs.PENDING_BIOMETRIC_PASSWORD);
-        if (pendingBiometricPassword != null) {
-            onNewBiometricCipherAuthenticated(pendingBiometricPassword);
+        if (pendingBiometricPassword == null) {
+            if (mPrefs.PENDING_BIOMETRIC_PASSWORD.isSet()) {
+                // Set but unreadable: it can never be applied, so drop it.
+                MPRLog.i(TAG, "updateBiometricPasswordIfNeeded: dropping unreadable pending biometric password");
+                mPrefs.PENDING_BIOMETRIC_PASSWORD.delete();
+            }
+            return;
+        }
+        if (onNewBiometricCipherAuthenticated(pendingBiometricPassword)) {
             mPrefs.PENDING_BIOMETRIC_PASSWORD.delete();
+        } else {
+            MPRLog.i(TAG, "updateBiometricPasswordIfNeeded: key 'P' not available, keeping pending biometric password");
         }
     }
 
@@ -317,7 +373,20 @@
         if (base64String.isEmpty()) {
             return null;
         }
-        return Base64.decode(base64String, Base64.DEFAULT);
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            MPRLog.e(TAG, "retrieveBase64Pref: stored value is not valid Base64: " + e);
+            return null;
+        }
+        // Everything stored through here is single-block AES output or a derived biometric password,
+        // so a value that is not whole AES blocks is corrupt and treated as missing.
+        if (!isWholeAesBlocks(decoded)) {
+            MPRLog.e(TAG, "retrieveBase64Pref: stored value has " + decoded.length + " bytes, not whole AES blocks");
+            return null;
+        }
+        return decoded;
     }
 
     private void storeBase64Pref(byte[] data, Preference<String> pref) {
@@ -339,6 +408,10 @@
      * @return the encrypted or decrypted output
      */
     private byte[] encryptDecryptPrivateKey(@NonNull final byte[] privateKey, @NonNull final byte[] passBytes, final CypherMode whichCipher) {
+        if (!isWholeAesBlocks(privateKey)) {
+            throw new IllegalArgumentException("Data must be a non-empty whole number of AES blocks, got "
+                    + (privateKey == null ? "null" : privateKey.length + " bytes"));
+        }
         // Pad or truncate to always be exactly 256 bits long...
         byte[] passPaddedBytes = Arrays.copyOf(passBytes, AES_256_KEY_LENGTH); // zero-padded
         byte[] aesResult = aesEncryptDecryptSingleBlock(privateKey, passPaddedBytes, whichCipher);
@@ -374,6 +447,13 @@
         final CharSequence rawUserLockString = getLockStringInRAM();
         byte[] userPasswordBytes = rawUserLockString == null ? null : rawUserLockString.toString().getBytes();
         return userPasswordBytes;
+    }
+
+    /**
+     * The single-block cipher uses no padding, so it only accepts non-empty input of whole AES blocks.
+     */
+    private static boolean isWholeAesBlocks(final byte[] data) {
+        return data != null && data.length > 0 && data.length % AES_BLOCK_SIZE == 0;
     }
 
     /**
